When a report record is turned into JSON, a type, count or level that is negative and not simply unset disappears without a trace. The resulting report looks exactly like one where the value was never supplied, so a faulty caller is hard to find. Such omissions should leave a warning in the device log naming the field and its value. The JSON itself must stay the same, and ordinary unset values must stay quiet.

toJson writes type only when it is at least 0, and count and level only when they are above 0. Those conditions fold two situations into one: a value nobody supplied, and a value somebody supplied that makes no sense. The comment above the count check even says that zero and negative counts are both treated as unset. That is a sound rule for the payload, but it hides the mistake. A count of -3 probably comes from a subtraction gone wrong in some caller, and nothing records that it was ever there.

I want to keep the omission and make it visible. Throwing, or writing the negative number into the JSON, would change what the caller receives: ReportInfo nests the result of toJson inside its own JSON object, so a new exception or a new value would travel into that larger report. Rejecting bad numbers when they are assigned would also change behaviour for code that works today. A warning through the platform Log class, issued while serializing, alters neither the object nor the output, and it fires at the moment the value is really lost.

The warning needs to separate the unset marker from everything beneath it. A small static helper, warnIfBelowUnset, takes the field name, the value and the marker, and logs only when the value is strictly smaller than the marker. For type I pass -1, which I take to be its unset value and which should be checked against the field's initial value; for count and level I pass 0. With type at -5, the present check skips it and says nothing; afterwards it is still skipped, and the log shows "toJson leaves out type -5 (unset is -1)". With type at -1 or count at 0 the comparison is false, so a record that was only partly filled in logs nothing.

I log just the field name and the two numbers. Report text may hold user data, so content stays out of the message, and the helper accepts only an int as the value, which makes it awkward to add free text later by accident. Each call to toJson on a bad record warns again. I accept that repetition, because remembering what was already reported would add state to a plain data holder for little gain. If records turn out to be serialized very often, this choice deserves another look.

A test should pin the boundaries: type at -2 warns while -1 and 0 do not, and count and level at -1 warn while 0 and 1 do not. It should also compare the JSON for a record with a negative count against the same record with a count of zero and find them equal, since both remain omitted. Plain JVM tests will probably need a stand-in for the Android Log class, so an instrumented test or a shadowed log is the easier place to assert on the message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
@@ -138,10 +139,29 @@
     }
 
     /**
+     * Tag for the device log; unrelated to the tag field, which travels in the parcel.
+     */
+    private static final String LOG_TAG = "ReportInfo2";
+
+    /**
+     * Warns when a number lies below its unset marker: toJson skips it just like an unset one,
+     * although a caller must have supplied it. Only numbers are logged; free text such as content
+     * stays out of the log.
+     */
+    private static void warnIfBelowUnset(String field, int value, int unsetValue) {
+        if (value < unsetValue) {
+            Log.w(LOG_TAG, "toJson leaves out " + field + " " + value
+                    + " (unset is " + unsetValue + ")");
+        }
+    }
+
+    /**
      * Serializes the set values; unset or empty values are left out, the flag is always written.
+     * A type, count or level below its unset marker is left out too, with a warning in the log.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        warnIfBelowUnset("type", this.type, -1);
         if (this.type >= 0) {
             json.put(XorStringCodec.xorTransform("").intern(), this.type);
         }
@@ -170,7 +190,10 @@
         if (this.code != Integer.MIN_VALUE) {
             json.put(XorStringCodec.xorTransform("").intern(), this.code);
         }
-        // Zero and negative counts are both treated as unset; level below follows the same rule.
+        // Zero and negative counts are both left out; level below follows the same rule. Only zero
+        // is the normal unset value, so a negative one is logged.
+        warnIfBelowUnset("count", this.count, 0);
+        warnIfBelowUnset("level", this.level, 0);
         if (this.count > 0) {
             json.put(XorStringCodec.xorTransform("").intern(), this.count);
         }
